When the server's reply can't be read as a proper error or success object, the task never tells its caller. Examples are an error object without "debug", or a reply that has neither "error" nor "data". The exception is only logged, neither onError nor onSuccess runs, and screens waiting on the callback can stay stuck. Tasks should be able to opt in so that such replies reach onError with a recognisable code. Tasks that don't opt in must behave exactly as today. A failure inside a subclass's own success handling must not be reported as a bad reply.

Today handleResponse puts everything in one try block. In the error branch it reads "code", "reason" and "debug" with getString, which throws when a key is missing. In the success branch it reads "data" with getJSONObject, which throws when "data" is absent or is not an object. The only catch is a JSONException handler that calls D.i(e). So a reply like {"error":{"code":"101","reason":"busy"}} with no "debug" ends in a log line and nothing else. A reply carrying only a "top" object ends the same way. The existing comment says so openly: onError is not called.

The same catch also covers onSuccess. A subclass that fails while parsing its own "data" lands there too. That is why I can't simply call onError from the catch. It would report a subclass parsing bug as a server fault, and it could fire onError after onSuccess has already partly run. I need to tell "the reply shape was wrong" apart from "a handler failed". I do that with a local flag, dispatched. It becomes true only after every structural read has succeeded and just before handleCommonError, handlerTop or onSuccess runs. For this to hold I move the read of the "top" object ahead of the flag. It goes into a local variable before dispatching, so a non-object "top" counts as malformed. It is still handled before onSuccess, so the order in which callbacks fire is kept.

I also thought about tolerating missing fields with optString, so that an error without "debug" still goes through handleCommonError with the server's code. That would quietly change what callers receive today for such replies, and it doesn't help at all with a reply that has neither "error" nor "data". One opt-in switch covers both cases and leaves the default path untouched. The callBackWhenCommonError field looks related, but its meaning comes from EtTask and it is probably interpreted there. Overloading it with a new meaning would be a guess, so I leave it alone.

The reporting goes through onError in the same slot layout that handleCommonError already uses. The code slot gets a new public constant, the reason slot gets the literal "error", and the debug slot gets the exception's message. I make the constant non-numeric, "malformed", so it is unlikely to collide with a real server code. Callers can compare against the public constant instead of hard-coding the value. The switch is a chaining setter returning BaseTask, in the same style as setCallBackWhenCommonError, and the field defaults to false.

With the switch off, every reply behaves exactly as before. The catch still logs, and the new branch is guarded by both !dispatched and the flag. With the switch on, take {"error":{"code":"101","reason":"busy"}}. Today it produces only a log line. Afterwards it produces the log line plus onError("malformed", "error", <message of the missing-debug exception>), and handleCommonError is not reached. For {"top":{"ver":"3"}}, today nothing happens at all. Afterwards onError("malformed", ...) runs, and handlerTop is not called because the reply never made it to dispatch.

Edge cases. An "error" value that is a string rather than an object fails in getJSONObject before dispatch, so it is reported. A well-formed success reply whose onSuccess throws JSONException has dispatched set to true, so it is only logged, as now. handlerTop declares no checked exceptions, so it cannot reach the catch with a JSONException. A complete error object still goes to handleCommonError unchanged. The comment above the error branch has to be rewritten, because "onError is not called" stops being true when the switch is on.

No caller changes are needed. The five subclasses implement handlerTop along with the other abstract methods, and one, GetListTask, also overrides the dialog methods. None of that is touched, and the new setter is additive.

A test should pin down a few things. With the flag off, a reply missing "debug", one missing "data", and one with a non-object "top" all produce no onError and no onSuccess. With the flag on, each of those produces exactly one onError carrying the malformed code and the literal "error". A complete reply whose onSuccess throws JSONException must not trigger onError in either mode. A reply with both "top" and "data" must still call handlerTop before onSuccess.

@@ -33,6 +33,12 @@
 	 */
 	static int serial = (int) (1000 + Math.random() * 9000);
 	private boolean callBackWhenCommonError = false;
+	/**
+	 * Code passed to onError for a reply whose error or data part cannot be read, when
+	 * setReportMalformedResponse(true) has been called.
+	 */
+	public static final String CODE_MALFORMED_RESPONSE = "malformed";
+	private boolean reportMalformedResponse = false;
 
 	public BaseTask(Context context, String method, boolean showDialog) {
 		super(context, method, showDialog, Session.ZipType.zipLib,
@@ -44,6 +50,15 @@
 	@Override
 	public EtTask setCallBackWhenCommonError(boolean flag) {
 		callBackWhenCommonError = flag;
+		return this;
+	}
+
+	/**
+	 * When set, a reply that is not a readable error or success object goes to onError with
+	 * CODE_MALFORMED_RESPONSE instead of only being logged. Off by default.
+	 */
+	public BaseTask setReportMalformedResponse(boolean flag) {
+		reportMalformedResponse = flag;
 		return this;
 	}
 
@@ -108,28 +123,38 @@
 	public void handleResponse(JSONObject json) throws JSONException,
 			ParseException {
 		JSONObject responseJson;
+		// Set once the reply has been read and a handler is about to run, so a JSONException
+		// thrown from onSuccess is not taken for a malformed reply.
+		boolean dispatched = false;
 		try {
 			// An error reply must carry code, reason and debug; if any of them is missing,
-			// getString throws, the catch below only logs it, and onError is not called.
+			// getString throws and the catch below logs it. onError is then called only when
+			// malformed replies are reported.
 			if (json.has("error")) {
 				responseJson = json.getJSONObject("error");
 				String code = responseJson.getString("code");
 				String reason = responseJson.getString("reason");
 				responseJson.getString("debug");
+				dispatched = true;
 				handleCommonError(code, reason);
 
 			} else {
 				// A success reply must carry "data". Any "top" object is handled before onSuccess,
 				// so a list task's onTopUpdated fires before its list callback.
 				responseJson = json.getJSONObject("data");
-				if(json.has("top")){
-					handlerTop(json.getJSONObject("top"));
+				JSONObject top = json.has("top") ? json.getJSONObject("top") : null;
+				dispatched = true;
+				if(top != null){
+					handlerTop(top);
 				}
 				onSuccess(responseJson);
 
 			}
 		} catch (JSONException e) {
 			D.i(e);
+			if (!dispatched && reportMalformedResponse) {
+				handleMalformedResponse(e);
+			}
 		}
 	}
 
@@ -139,6 +164,12 @@
 		onError(code, "error", reason);
 		return false;
 
+	}
+
+	private void handleMalformedResponse(JSONException e) {
+		// Same slot layout as handleCommonError: the literal "error" as reason and the parse
+		// message as debug.
+		onError(CODE_MALFORMED_RESPONSE, "error", e.getMessage());
 	}
 
 	/**
